Transcript search only finds a recording when the whole query appears literally, in the same case and in one piece. A query such as "budget monday" therefore misses a meeting where both words are spoken minutes apart, while "12" hits almost any file because the LRC time tags are searched too.

Search should find transcripts that contain every word of the query, in any order, on any line and regardless of case. A phrase in double quotes should still have to appear together on one line. Time tags at the start of a line should not count. A query with no words should match every transcript.

The whole matching rule today is one call, `text.contains(keyword)`, on the result of `file.readText()`. That call is case-sensitive, it treats the query as one unbroken string, and it looks at every character of the file. The last point matters because these are `.lrc` files, whose lines normally begin with a time tag such as `[00:12.50]`. The digits in those tags are therefore searchable as if somebody had said them.

Take a transcript with the two lines `[00:12.50]Budget for the next year` and `[01:07.20]we meet again on Monday`. With the query `budget monday`, the present test is false, because that exact string occurs nowhere in the text. Even `budget` alone fails, because the transcript has a capital B. With the query `12`, the test is true, although the only 12 is the seconds part of the first tag. So the search misses what the user means and reports what nobody said.

I want the query to become a list of terms, all of which must occur in the spoken text. I choose "all" rather than "any" because adding a word to a query should narrow the result, and matching any word would flood the list as soon as the query contains a common one. Matches are posted to the main thread one at a time without a score, so there is no ranking that could push weak hits to the bottom.

Splitting on whitespace alone would take something away, though. Today a query of two words is an exact phrase search, and a user who relies on that needs a way to keep it. Double quotes are the usual notation, so a quoted part stays one term. The pattern `"([^"]+)"|\S+` covers both forms: group 1 holds the phrase without its quotes, and otherwise the whole match is a plain word. A lone quote, as in `say "hello`, falls through to the second alternative and is searched literally as `"hello`, which seems harmless.

The terms have to be collected over the whole file and not per line. An LRC transcript breaks speech into short timed lines, so requiring all words on the same line would still miss the `budget monday` case. I start from a mutable copy of the terms, remove each one as soon as some line contains it, and report a match when nothing is left. A single term does have to fit on one line. That is no stricter than today for a query typed on one line, since `contains` on the full text cannot match such a string across a line break either.

For the time tags I remove only a run of tags at the start of a line, and only those of the form digits, colon, digits, with optional further groups. Removing everything in square brackets would be simpler, but it would also drop text such as `[laughter]` or a speaker label, which someone may well search for. Several tags in a row are legal in LRC, so the pattern repeats. A bracketed time in the middle of a line stays searchable, because removing it could glue two words together.

Since the check now works line by line, there is no reason to hold the whole transcript in memory. `useLines` reads lazily and closes the file even when I return from inside the block, and a transcript whose terms all turn up early is not read to its end. It uses UTF-8 by default, exactly as `readText()` does, so decoding does not change. A file that cannot be read still throws from the same place in the loop.

Reading by line also lets me check `owner.searchReset` between lines. When a reset happens there, the new function returns false, which on its own would look like "no match". The reset check that already follows the read therefore has to stay, and it does: `run()` tests `owner.searchReset` straight after the call and returns before it uses the answer. A reset thus still ends the task without treating the half-read file as a result.

Compared with today, a transcript that contains the query literally in its spoken text also contains each of its terms, so it is still found. What disappears are the hits that depended on a leading time tag. An empty query matches every transcript today and still does, because an empty list of terms has nothing missing. A query of only spaces now behaves the same way, whereas today it needs those spaces in the text.

`SearchFragment` creates the task with itself and the query string, so the constructor keeps its two parameters and `keyword` stays the raw text. The terms are derived from it once per task, not once per file. The comment at the top of the source speaks of scanning for a keyword and needs to describe the new rule.

A test should use the two-line transcript above. `budget monday` and `monday budget` should both match, `budget friday` should not, and `12` should not. `"next year"` in quotes should match while `"year next"` should not, although the same two words without quotes do. I would add an empty query against an empty file, which must match, and a reset raised during reading, after which no result may be posted.

@@ -1,7 +1,9 @@
 /*
- * Background search that scans the record folder's transcript files for a keyword. It matches each
+ * Background search that scans the record folder's transcript files for the terms of a query. A
+ * transcript is a hit when its spoken text contains every term, in any order. It matches each
  * hit to a database record by file-name prefix and posts matches to the main thread one by one.
- * Between steps it rechecks owner.searchReset and stops at once when a reset happened.
+ * Between steps, and between the lines of a transcript, it rechecks owner.searchReset and stops at
+ * once when a reset happened.
  */
 package app.mine.page
 
@@ -13,8 +15,24 @@
 import java.io.File
 import java.io.FilenameFilter
 
+/**
+ * @param keyword the query as typed: words separated by whitespace, where a part in double quotes
+ * is kept together as one phrase.
+ */
 internal class SearchFilesTask(val owner: SearchFragment, val keyword: String) :Runnable{
     companion object {
+        /**
+         * Finds the terms of a query. Group 1 is set for a quoted phrase and holds it without the
+         * quotes; any other match is a plain word.
+         */
+        private val QUERY_TERM = Regex(""""([^"]+)"|\S+""")
+
+        /**
+         * Matches the time tags that open a transcript line; for example [00:12.50]. Other text in
+         * square brackets is left alone, because it may be worth searching.
+         */
+        private val LEADING_TIME_TAGS = Regex("""^(?:\s*\[\d+:\d+(?:[.:]\d+)*\])+""")
+
         /**
          * Accepts only transcript files, those whose name ends in _stt.lrc.
          */
@@ -35,6 +53,14 @@
 
         }
     }
+
+    /**
+     * The words and quoted phrases of the query; for example budget "next year" gives budget and
+     * next year. It is empty when the query has no words, and then every transcript matches.
+     */
+    private val terms: List<String> = QUERY_TERM.findAll(keyword)
+            .map { match -> match.groups[1]?.value ?: match.value }
+            .toList()
 
     override fun run() {
         // A reset before or during the scan returns without posting anything or dismissing the
@@ -64,12 +90,12 @@
                     if (owner.searchReset){
                         return
                     }
-                    // Reads the whole transcript into memory before the keyword test.
-                    val text = file.readText()
+                    val matches = containsAllTerms(file)
+                    // A reset also ends the reading early, so matches means nothing after one.
                     if (owner.searchReset){
                         return
                     }
-                    if (text.contains(keyword)){
+                    if (matches){
                         Logger.info(owner.logTag,"List Filter $name")
                         for (rFile in files) {
                             if (owner.searchReset){
@@ -99,4 +125,27 @@
             owner.postResults(ArrayList());
         }
     }
+
+    /**
+     * Reads the transcript line by line until every term was found, ignoring case and the time
+     * tags in front of each line. The terms may be spread over different lines, but a single term
+     * has to lie within one line. Returns false when a reset happens while reading.
+     */
+    private fun containsAllTerms(file: File): Boolean {
+        val missing = terms.toMutableList()
+        file.useLines { lines ->
+            for (line in lines) {
+                if (owner.searchReset){
+                    return false
+                }
+                val spoken = line.replaceFirst(LEADING_TIME_TAGS, "")
+                missing.removeAll { term -> spoken.contains(term, ignoreCase = true) }
+                if (missing.isEmpty()){
+                    return true
+                }
+            }
+        }
+        // Only a file without any lines gets here with nothing missing.
+        return missing.isEmpty()
+    }
 }
